Network callbacks in the base activity fire far too often. Every connectivity broadcast is passed on to the subclass, including the one the system delivers as soon as the receiver is registered. As a result, each newly created screen gets an immediate "connected" (or "disconnected") callback even though nothing changed, and it gets the same callback again whenever another broadcast arrives for an unchanged state. Subclasses that react by reloading or warning the user end up doing so needlessly. Subclasses should only be told when the network type actually changes from what the activity already knew.

Today the receiver registered at the end of onCreate does no filtering. Each time onReceive runs, it asks NetUtils.getAPNType for the current type. If that type is NONE it calls onNetDisConnect on the internal observer, and otherwise it calls onNetConnected with the type. The observer simply forwards these to the abstract onNetworkDisConnected and onNetworkConnected. The comment above that branch even says that repeated broadcasts give repeated callbacks. So nothing remembers what was last reported.

That causes two problems. First, the receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which the platform delivers as a sticky broadcast. A receiver registered for it gets the last such broadcast straight away, so every activity built on this class receives a network callback right after onCreate finishes. Nothing has changed at that point, and the state was already current when initViews and initData ran. Second, the system sends this action for many transitions that leave the overall picture the same. A secondary network can come or go while the primary stays up, or a failed connection attempt can happen while offline. Each of those becomes another onNetworkConnected with the same type, or another onNetworkDisConnected. Subclasses such as the cloud and contacts screens implement these hooks, and the natural thing to do there is reload data or show a notice. Doing that on a non-change is wasteful at best and annoying at worst.

The fix I want is to remember the last network type and pass a broadcast on only when the freshly queried type differs from it. I keep a private NetUtils.NetType field for that. The comparison and the NONE-versus-connected branching move into one private method that the receiver calls with the result of getAPNType(context). Inside that method, the new type is recorded before the observer is called. That way, if a subclass callback somehow triggers another dispatch, it already sees the updated state and cannot loop.

The more important decision is how the remembered state starts out. If the field started as null, the sticky broadcast would always differ from it and still produce the spurious first callback. So in onCreate, just before registerReceiver, I seed the field with NetUtils.getAPNType(this). The activity is a Context, and that call matches the one the receiver already makes. The sticky broadcast then normally finds the same type and is dropped. If the network really does change in the short gap between seeding and delivery, the queried type differs and the change is reported, which is correct.

I also considered using BroadcastReceiver.isInitialStickyBroadcast to skip just the first delivery. I rejected it for two reasons. It does nothing about later duplicate broadcasts. It is also subtly wrong on its own: if the type were recorded silently on the sticky delivery and a real change had happened just before, the follow-up broadcast would compare equal to the already-updated value and the change would be lost. Comparing against a value seeded in onCreate covers both problems with one rule.

A change between two connected types still counts as a change. If the device moves from one connected type to another, the subclass gets onNetworkConnected with the new type, as it does today. Only broadcasts that leave the type exactly as it was are suppressed. Since NetType is an enum, comparing with == is enough.

Here is an example. Suppose an activity is opened while online on type T. Under the present code, registration delivers the sticky broadcast, getAPNType returns T, and onNetworkConnected(T) fires at once. Under the new code, mLastNetType is already T, so that broadcast is ignored and no callback fires. If the connection then drops, getAPNType returns NONE. That differs from T, so onNetworkDisConnected fires once and the field becomes NONE. A second broadcast while still offline would, under the present code, call onNetworkDisConnected again. Now it is ignored until some connected type appears, which fires onNetworkConnected with that type.

Here is a second example. Suppose the activity is created while offline. Today it immediately gets onNetworkDisConnected from the sticky broadcast. Under the new code it gets nothing until a connection appears, and then gets onNetworkConnected. This is the one difference a subclass will notice: it is no longer told about the state it was created in. That is the point of the change, because that state was already in effect when initData ran. A subclass that was quietly relying on the initial callback to load its first data would have to do that in initData. Judging by how the hooks are used, that is probably already where loading happens, but it is worth checking in the screens that implement onNetworkConnected.

Recreation after a configuration change behaves the same way. The new instance seeds from the current state and does not get a fresh callback, where today it would. onDestroy still unregisters the receiver, and I leave the field alone there because nothing reads it after that point.

Several comments have to follow the behaviour. The file's top comment says the observer turns each connectivity broadcast into a callback. It should now say that this happens only when the type differs from the last one recorded, and that the current type is recorded before registration. The comment in onReceive about repeated callbacks becomes false and is replaced. The comment at the registration in onCreate should explain the seeding. I also document the two abstract network hooks, so that subclasses can see that they are not called for the initial state or for unchanged states.

A test of this would drive the receiver with a series of simulated types and count the callbacks. Seeding with T and delivering T should give zero callbacks. Delivering NONE twice should give exactly one disconnect. Delivering T again should then give one connect carrying T. Switching from T to a different connected type should give one connect carrying the new type. The test should also check that creating the activity offline, followed by the sticky broadcast with NONE, produces no callback at all.

Nothing else in the class is touched. The transition animations, title bar helpers, readyGo methods, progress dialog and swipe-back delegation keep exactly the behaviour they have, and the receiver still registers for and is unregistered from the same action.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the startup order: an optional slide-in animation, then initViews,
- * attaching a swipe-back layout, setListener and initData, and finally registering for
- * connectivity broadcasts. An internal observer turns each connectivity broadcast into
- * onNetworkConnected or onNetworkDisConnected, and the receiver is removed in onDestroy. It also
+ * attaching a swipe-back layout, setListener and initData, and finally recording the current
+ * network type and registering for connectivity broadcasts. An internal observer turns a
+ * connectivity broadcast into onNetworkConnected or onNetworkDisConnected only when the network
+ * type differs from the last one recorded, and the receiver is removed in onDestroy. It also
  * wires a shared title bar and offers helpers for starting activities. It keeps one loading dialog
  * that it reuses, and it forwards the swipe-back interface calls to its SwipeBackLayout.
  */
@@ -53,6 +54,12 @@
     private TextView tvTitle;
     private SwipeBackLayout mSwipeBackLayout;
     private ProgressDialog mProgressDialog;
+    /**
+     * The network type last reported to the subclass, or the one found in onCreate before any
+     * report. Broadcasts whose type matches it are not passed on, which also drops the sticky
+     * broadcast that registerReceiver delivers right away.
+     */
+    private NetUtils.NetType mLastNetType;
 
     /**
      * Adapts NetChangeObserver callbacks to this class's abstract network hooks.
@@ -72,15 +79,10 @@
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast is judged again from the current APN type: NONE reports a
-            // disconnect, and any other type is passed on as connected, so repeated broadcasts
-            // give repeated callbacks.
-            NetUtils.NetType type = NetUtils.getAPNType(context);
-            if (type == NetUtils.NetType.NONE) {
-                mNetChangeObserver.onNetDisConnect();
-            } else {
-                mNetChangeObserver.onNetConnected(type);
-            }
+            // Every broadcast is judged again from the current APN type, but only a type that
+            // differs from the last recorded one is passed on, so repeated broadcasts for the
+            // same state give no repeated callbacks.
+            dispatchNetType(NetUtils.getAPNType(context));
         }
     };
 
@@ -100,7 +102,10 @@
         mSwipeBackLayout.attachToActivity(this);
         setListener();
         initData();
-        // Registered last, after initData; onDestroy unregisters it again.
+        // The state at creation is taken as already known, so neither the sticky broadcast that
+        // registration delivers at once nor later broadcasts for the same state reach the
+        // subclass. Registered last, after initData; onDestroy unregisters it again.
+        mLastNetType = NetUtils.getAPNType(this);
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -120,6 +125,24 @@
         // of the default transition.
         if (toggleOverridePendingTransition() && getOverridePendingTransitionMode() == TransitionMode.RIGHT) {
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * Passes a network type on to the subclass when it differs from the last recorded one: NONE
+     * as a disconnect, any other type as connected. A switch from one connected type to another
+     * is reported as connected with the new type.
+     */
+    private void dispatchNetType(NetUtils.NetType type) {
+        if (type == mLastNetType) {
+            return;
+        }
+        // Recorded before the callback so a dispatch triggered from it sees the new state.
+        mLastNetType = type;
+        if (type == NetUtils.NetType.NONE) {
+            mNetChangeObserver.onNetDisConnect();
+        } else {
+            mNetChangeObserver.onNetConnected(type);
         }
     }
 
@@ -203,8 +226,16 @@
 
     protected abstract View getLoadingTargetView();
 
+    /**
+     * Called when the network becomes available or switches to another connected type; not
+     * called for the state the activity was created in, nor again while the type stays the same.
+     */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * Called once when the network is lost; not called if the activity was created without a
+     * network, nor again until a connection has been reported in between.
+     */
     protected abstract void onNetworkDisConnected();
 
     protected abstract boolean toggleOverridePendingTransition();
